The starting values for user_id, luck_num, user_level and officer are set in a separate initializer block below the field list. Someone reading a field declaration cannot tell it has a default without also finding that block. The block also sets officer to 0, which an int already is.

Each default should sit on the field it belongs to, and the redundant officer assignment should go. Every value a new or Gson-built profile reads today must stay exactly the same.

The class is a plain Gson-backed record. All of its fields are declared at the top, each with a @SerializedName matching its own name. Further down, after the last field, an anonymous instance initializer assigns four of them: user_id and luck_num get "", user_level gets 1, and officer gets 0. Comments in that block explain the intent. The assignments run before Gson writes any JSON values, so they act as defaults. That makes a missing "user_level" key read as 1 rather than 0.

The weakness is locality, not behaviour. Near the top, the declaration of user_level says only "private int user_level;", which looks like it would be 0 when the key is absent. The fact that it is really 1 lives some twenty lines lower, in a block that is easy to skim past. The same goes for user_id and luck_num, which look nullable at their declarations but are not.

The class header comment also has to point the reader at "an instance initializer" to explain this. That is a sign the arrangement needs a note to be understood at all. A field with a default is the ordinary case in Java, and the ordinary way to write it is an initializer on the declaration.

The officer line is the clearest piece of noise. The block's own comment concedes that officer "would already be 0 as an int field" and that the assignment only "states that starting value explicitly". Every other int in the class apart from user_level, namely is_vip, is_special, follow_id and guardType, relies on the implicit 0 with no such statement. The header comment already groups officer with them as reading 0 when missing. Keeping one redundant assignment for officer alone makes it look special when it is not, so I drop it rather than moving it.

My plan is to give user_id and luck_num the initializer = "" on their declarations and give user_level = 1 on its own. I will then delete the whole initializer block together with the surplus blank lines around it, leaving a single blank line before getAgent. The explanatory comments move with the values. The note about "" instead of null goes above user_id and covers luck_num too. The remark that ChatUserMessage starts its own user_level at 0 goes directly above user_level. The header comment changes from describing an instance initializer to saying that a few fields carry defaults in their own declarations, which run before any JSON is applied.

Why is this equivalent? Java runs field initializers and instance initializer blocks together, in textual order, as part of every constructor. The class declares no constructor, so it gets the implicit public no-argument one. Today that constructor first leaves the fields at their zero values, then runs the block. Afterwards it will run the three declaration initializers in place of the block. None of these expressions reads another field, so their relative order does not matter. When the constructor returns, the object is in the same state as before: user_id "", luck_num "", user_level 1, officer 0, everything else zero or null.

Gson probably builds these objects through that same no-argument constructor and only then assigns fields from the JSON. If so, the defaults are in place before any key is applied, exactly as now. If Gson ever falls back to allocating without a constructor, both the block and the declaration initializers are skipped alike, so that path does not diverge either. Java serialization of the Serializable record likewise runs neither form for the class itself. It restores the streamed field values, so saved data and the wire format are untouched. No field is renamed, no @SerializedName changes, and no getter or setter changes.

I considered a few other tidy-ups and left them out. One was the repeated @SerializedName annotations whose value equals the field name. They are probably there to keep the JSON keys stable if field names are ever shrunk at build time, so removing them could change the mapping the server relies on. Another was the write-only nick_nameFormat field: the getter ignores it and builds the text from nick_name, but the field still takes part in serialized output, so removing it would change a stored or transmitted shape. A third was replacing the StringUtil.concat call with plain string concatenation. I do not know how that helper treats a null nick_name, so rewriting it could change the formatted nickname. None of these is about where defaults live, and each carries a real risk.

Take a worked example. JSON {"nick_name":"Ann"} is deserialized today. The constructor runs the block, giving user_id "", luck_num "", user_level 1 and officer 0, and Gson then sets nick_name to "Ann". getUser_id() returns "", getUser_level() returns 1, getOfficer() returns 0 and getNick_nameFormat() returns "Ann:". Under the new declarations the constructor produces the same four values, three from the field initializers and officer from its implicit 0, Gson sets the same nick_name, and all four getters return the same results.

A second example is JSON {"user_id":"42","user_level":3,"officer":2}. Today the block first sets "", 1 and 0, and Gson overwrites them with "42", 3 and 2. Afterwards the declarations set "" and 1, officer starts at its implicit 0, Gson still overwrites them, and the getters return "42", 3 and 2 in both cases. An explicit JSON null for user_id is written after construction in both arrangements, so whatever Gson does with it today it keeps doing.

Callers that construct profiles directly also matter. BaseMessage keeps a sender field initialized with new UserProfile(), so a message with no sender information still gets a profile whose user_id is "" and whose user_level is 1. That continues to hold, because the no-argument constructor still applies the same defaults. The room pop-up view reads getNick_name() and getHead_img() from such a sender. Neither field has a default in either arrangement, so those reads still yield null until something sets them.

Besides the header, a few other comments need checking. The setter Javadoc for setUser_id says a null "replaces the \"\" default", and the one for setUser_level says any int "replaces the default of 1". Both stay true, because the defaults still exist with the same values. The comment about ChatUserMessage is carried over word for word in meaning. The phrase "therefore" from the old block loses its antecedent once the comment sits alone, so I rephrase it to state the fact directly.

A test should pin the default state of a freshly constructed profile: getUser_id() is "", getLuck_num() is "", getUser_level() is 1 and getOfficer() is 0. It should check the same four values after Gson parses "{}" into a UserProfile. It should also check that explicit keys override every default, for example "user_level":0 giving 0 and "officer":5 giving 5. A Java serialization round trip of a profile with non-default values should come back with those values intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record that Gson fills by matching each field to a JSON key through
- * @SerializedName. An instance initializer sets a few fields before any JSON is applied, and the
- * formatted-nickname getter builds its result from nick_name rather than returning a stored field.
+ * @SerializedName. A few fields carry defaults in their own declarations, which run before any
+ * JSON is applied, and the formatted-nickname getter builds its result from nick_name rather than
+ * returning a stored field.
  * The other accessors only read and write fields. Amounts are doubles, while is_vip, is_special,
  * follow_id, guardType and officer are ints, so any of these read as 0 when their keys are
  * missing.
@@ -18,8 +19,10 @@
  */
 public final class UserProfile implements Serializable {
 
+    // Declaration defaults run before Gson applies JSON values, so user_id and luck_num read as ""
+    // rather than null when their keys are absent.
     @SerializedName("user_id")
-    private String user_id;
+    private String user_id = "";
     @SerializedName("agent")
     private String agent;
     @SerializedName("birthday")
@@ -37,7 +40,7 @@
     @SerializedName("head_img")
     private String head_img;
     @SerializedName("luck_num")
-    private String luck_num;
+    private String luck_num = "";
     @SerializedName("nick_name")
     private String nick_name;
     @SerializedName("nick_nameFormat")
@@ -48,8 +51,9 @@
      */
     @SerializedName("ticket")
     private double ticket;
+    // A missing "user_level" reads as 1, whereas ChatUserMessage starts its own user_level at 0.
     @SerializedName("user_level")
-    private int user_level;
+    private int user_level = 1;
     @SerializedName("guardType")
     private int guardType;
     @SerializedName("is_special")
@@ -65,22 +69,6 @@
     @SerializedName("officer")
     private int officer;
 
-
-    {
-        // Runs before Gson applies JSON values, so these act as defaults: user_id and luck_num
-        // read as "" rather than null when their keys are absent.
-        user_id = "";
-        luck_num = "";
-        // A missing "user_level" therefore reads as 1, whereas ChatUserMessage starts its own
-        // user_level at 0.
-        user_level = 1;
-        // officer would already be 0 as an int field; setting it here states that starting value
-        // explicitly.
-        officer = 0;
-    }
-
-
-
     public String getAgent() {
         return agent;
     }
